On the SV9 status panel, each state update overwrites the nine texts, so nothing shows which state has just switched or what it was before. Anyone watching a device has to remember the old values, and a brief switch is easily missed.

From the second state update on, the panel should mark each displayed state whose text changed, report old and new text with the time in the info area, and show how many changes have occurred and since when. Marks should stay until the user confirms them with a button. Hidden states must not be reported.

The panel's job is to show the state values of an SV9 device, and `init` does that by fetching `device.getStates()` and writing nine texts, one statement per field. `dataChanged` calls `init` for every `SV9Device.CHANGE_STATE`. The old texts are gone the moment the new ones are written, and nothing in that path compares the two.

A concrete case shows the gap. Suppose the fourth entry is 0 after one read and 2 after the next. Today the field for Status 4 goes from AUS to GESPERRT, and that is all that happens. Someone who looked away sees GESPERRT with no hint that it is new. If a third read brings 0 back, the field says AUS again and the episode leaves no trace on the panel.

So I need a memory of the previous update, a comparison, and a way to show the result that lasts longer than one read. The memory is `readStates`, which stays null until the first CHANGE_STATE. I do not compare that first notification with what `initComponents` put into the fields from the device's stored values, because those may be nothing more than initial values. Comparing against them could mark states that never switched on the real device. The first update therefore only sets the starting point and the time from which changes are counted.

I copy the array with `clone` before keeping it. The device may well hand out its own internal array and fill it again on the next read. If I kept only the reference, old and new would then be the same object and no change would ever be found. The copy costs nine ints and takes away that dependency.

The comparison works on the display texts and not on the raw codes. Codes such as 3 and -1 are different numbers, but both read FEHLER. A raw comparison would report a change from FEHLER to FEHLER, which tells the user nothing and looks like a bug. The stored value still moves on to the newest code, so a later change from -1 to 1 is reported as FEHLER to AN.

With the example from above, the new lines behave as follows. The first read, say at 14:01:00, gives the summary "0 Wechsel seit 14:01:00" and no marks. The second, at 14:03:10, turns the label of Status 4 yellow, gives it the tooltip "AUS -> GESPERRT (14:03:10, 1x)", and writes "14:03:10 Status 4: AUS -> GESPERRT" to the info area. The summary becomes "1 Wechsel seit 14:01:00". If the third read brings 0 back, the mark stays, the count for that state becomes 2 and the tooltip shows the way back.

That third read is why I keep marks until they are confirmed and do not recompute them on each update. A mark meaning only "differs from the last read" would vanish with the next quiet read, and a mark meaning "differs from a fixed reference" would vanish when the state returns. Both lose exactly the brief switch that is easiest to miss. The price is that the user needs a button, Quittieren, which clears the marks, zeroes the counts and restarts the time shown in the summary.

Confirming does not touch `readStates`. The next update is still compared with the last one received, so a state that switches between the confirmation and the next read is found and counted. Resetting the memory would turn that next read into a fresh starting point and swallow the change.

Devices of sub type 1 show only the first three states, yet `init` fills all nine fields. A change in a hidden state must not appear in the info area or in the count, since the user would have no field to look at. For the same example on such a device, the fourth entry going from 0 to 2 produces no message, no mark and no count. I put the rule into `getShownStateCount`, so hiding the components and tracking the changes use the same limit and cannot drift apart.

Tracking needs to get from an index to its label, and `init` and the hiding code do the same job by naming every component. I collect the existing labels and fields in two arrays in device order and loop over them. The individual fields keep their names, because other classes of the package could refer to them. The loop in `init` still reads index 0 to 8 in order, so an array that is too short fails at the first missing index as it does now.

I put the mark on the label and not on the text field. The label is a plain `JLabel`, where opacity, background and tooltip are ordinary Swing behaviour. `MyTextField` is the program's own class and may manage its own colours, which I would have to check before relying on it. A separate column for the old value is the other obvious choice, but the components sit at absolute positions and a further column would need more width than I can safely assume. The tooltip and the info area carry the old value without moving anything.

The new button follows the read button when the panel is switched inactive, so it cannot be pressed while a read started here is pending. When the panel becomes active again, it is enabled only if there is something to confirm. `dataChanged` calls `panel.setActive()` after the tracking, and the parent probably passes that on to this panel just as it must for the read button. The button therefore picks up the new count at that moment.

Notifications probably arrive on the reader's thread, and `init` already writes to Swing components from there. I leave that as it is, since moving the whole notification to the event thread is a separate question. I do avoid sharing a `SimpleDateFormat` between the tracking and the button, because that class is not safe for use from two threads; `formatTime` creates one per call. `SV9InputPanel` builds the panel through the three-argument constructor and the read adapter calls `jBRead_actionPerformed`, and neither has to change.

A test should send a first CHANGE_STATE and expect no mark and a count of zero, then change one entry in the same array instance and expect one mark, which pins down the copy. It should return the entry to its old value and expect the mark to remain with a count of 2, and then confirm and expect everything cleared. Two more cases matter: a change from 3 to -1 must report nothing, and a change in the fourth entry must report nothing for sub type 1. A notification of another type must leave marks and counts alone.

@@ -6,6 +6,10 @@
  * notification re-enables the parent panel. Errors and other messages are written to a lazily
  * created info panel, unless their source is an IPortReader. With the three-argument constructor,
  * initComponents must run before the panel is used.
+ *
+ * From the second CHANGE_STATE on, the shown states are also compared with those of the
+ * notification before. A state whose text differs gets a coloured label with a tooltip, and the
+ * change is written to the info panel. Marks and change counts stay until the user confirms them.
  */
 package torronex.Gui.Device.SV9;
 
@@ -23,9 +27,13 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -70,6 +78,43 @@
   MyTextField jTFState5 = new MyTextField();
   JLabel jLabel9 = new JLabel();
   MyTextField jTFState9 = new MyTextField();
+  static final int STATE_COUNT=9;
+  static final Color CHANGED_COLOR=Color.YELLOW;
+  JButton jBAcknowledge = new JButton();
+  JLabel jLChanges = new JLabel();
+
+  /**
+   * The labels in the order of device.getStates(): index 0 belongs to Status 1.
+   */
+  JLabel[] stateLabels={
+    jLabel1,jLabel2,jLabel3,
+    jLabel4,jLabel5,jLabel6,
+    jLabel7,jLabel8,jLabel9
+  };
+
+  /**
+   * The text fields, in the same order as stateLabels.
+   */
+  MyTextField[] stateFields={
+    jTFState1,jTFState2,jTFState3,
+    jTFState4,jTFState5,jTFState6,
+    jTFState7,jTFState8,jTFState9
+  };
+
+  /**
+   * Copy of the states at the last CHANGE_STATE; null until the first one arrives.
+   */
+  private int[] readStates=null;
+
+  /**
+   * Changes per state since countStart.
+   */
+  private int[] changeCounts=new int[STATE_COUNT];
+
+  /**
+   * Time of the first CHANGE_STATE or of the last confirmation, whichever is later.
+   */
+  private Date countStart=null;
 
   /**
    * Builds the components at once with no device, so init and the read action cannot be used on
@@ -96,22 +141,9 @@
     try {
       jbInit();
       // sub type 1 only shows the first three states
-      if(device.getSubType()==1) {
-        jTFState4.setVisible(false);
-        jTFState5.setVisible(false);
-        jTFState6.setVisible(false);
-        jTFState7.setVisible(false);
-        jTFState8.setVisible(false);
-        jTFState9.setVisible(false);
-
-
-
-        jLabel4.setVisible(false);
-        jLabel5.setVisible(false);
-        jLabel6.setVisible(false);
-        jLabel7.setVisible(false);
-        jLabel8.setVisible(false);
-        jLabel9.setVisible(false);
+      for(int i=getShownStateCount();i<STATE_COUNT;i++) {
+        stateFields[i].setVisible(false);
+        stateLabels[i].setVisible(false);
       }
  		  // The fields hidden above are still filled by init; only their visibility changes.
  		  init();
@@ -135,19 +167,92 @@
   public void init() {
     invalidate();
     int[]s=device.getStates();
-    jTFState1.setText(getText(s[0]));
-    jTFState2.setText(getText(s[1]));
-    jTFState3.setText(getText(s[2]));
-    jTFState4.setText(getText(s[3]));
-    jTFState5.setText(getText(s[4]));
-    jTFState6.setText(getText(s[5]));
-    jTFState7.setText(getText(s[6]));
-    jTFState8.setText(getText(s[7]));
-    jTFState9.setText(getText(s[8]));
+    for(int i=0;i<STATE_COUNT;i++)
+      stateFields[i].setText(getText(s[i]));
 		validate();
   }
 
   public void save() {
+  }
+
+  /**
+   * Number of states the user can see: the first three for sub type 1, otherwise all nine.
+   */
+  private int getShownStateCount() {
+    return device.getSubType()==1 ? 3 : STATE_COUNT;
+  }
+
+  /**
+   * Compares the device's states with those of the last call, marks the shown states that changed
+   * and writes them to the info panel in one message. The first call only sets the starting point,
+   * because the values stored before it need not come from the device.
+   */
+  private void trackStateChanges() {
+    // Copied, because the device may refill the array it hands out.
+    int[] current=(int[])device.getStates().clone();
+    Date now=new Date();
+    if(readStates==null)
+      countStart=now;
+    else {
+      StringBuffer changes=new StringBuffer();
+      for(int i=0;i<getShownStateCount();i++) {
+        // The texts are compared, not the codes: 3 and -1 both read "FEHLER", so a step from one
+        // to the other is no change for the user.
+        String before=getText(readStates[i]);
+        String after=getText(current[i]);
+        if(!before.equals(after)) {
+          String change=before+" -> "+after;
+          changeCounts[i]++;
+          markChangedState(i,change,now);
+          if(changes.length()>0)
+            changes.append(", ");
+          changes.append("Status "+(i+1)+": "+change);
+        }
+      }
+      if(changes.length()>0)
+        write(this,formatTime(now)+" "+changes);
+    }
+    readStates=current;
+    updateChangeSummary();
+  }
+
+  /**
+   * Colours the label of a state; its tooltip tells the latest change, the time and the count, for
+   * example "AUS -> AN (14:03:10, 2x)".
+   */
+  private void markChangedState(int index,String change,Date time) {
+    JLabel label=stateLabels[index];
+    label.setOpaque(true);
+    label.setBackground(CHANGED_COLOR);
+    label.setToolTipText(change+" ("+formatTime(time)+", "+changeCounts[index]+"x)");
+  }
+
+  /**
+   * Takes back what markChangedState has set.
+   */
+  private void clearChangedState(int index) {
+    JLabel label=stateLabels[index];
+    label.setOpaque(false);
+    label.setBackground(null);
+    label.setToolTipText(null);
+  }
+
+  private int countStateChanges() {
+    int sum=0;
+    for(int i=0;i<STATE_COUNT;i++)
+      sum+=changeCounts[i];
+    return sum;
+  }
+
+  private void updateChangeSummary() {
+    jLChanges.setText(countStateChanges()+" Wechsel seit "+formatTime(countStart));
+  }
+
+  /**
+   * Uses a new format on each call, since SimpleDateFormat must not be shared between threads.
+   */
+  private String formatTime(Date time) {
+    return new SimpleDateFormat("HH:mm:ss").format(time);
   }
 
   /**
@@ -171,12 +276,14 @@
   }
 
 	/**
-	 * Fields refresh only for CHANGE_STATE, but the parent panel is re-enabled on every
-	 * notification, so any answer ends the disabled state started by the read.
+	 * Fields refresh and changes are tracked only for CHANGE_STATE, but the parent panel is
+	 * re-enabled on every notification, so any answer ends the disabled state started by the read.
 	 */
 	public void dataChanged(Object source,int type) {
-    if(type==SV9Device.CHANGE_STATE)
-  		init();
+    if(type==SV9Device.CHANGE_STATE) {
+      init();
+      trackStateChanges();
+    }
     panel.setActive();
     hasRead=true;
   }
@@ -206,10 +313,15 @@
 
   public void setInActive() {
     jBRead.setEnabled(false);
-  }
-
+    jBAcknowledge.setEnabled(false);
+  }
+
+  /**
+   * The confirm button is only enabled while there are changes to confirm.
+   */
   public void setActive() {
     jBRead.setEnabled(true);
+    jBAcknowledge.setEnabled(countStateChanges()>0);
   }
 
   /**
@@ -221,6 +333,16 @@
     jBRead.setBounds(new Rectangle(154, 202, 114, 19));
     jBRead.setText(res.getString("lesen"));
     jBRead.addActionListener(new SV9StatePanel_jBRead_actionAdapter(this));
+    jBAcknowledge.setBounds(new Rectangle(274, 202, 114, 19));
+    jBAcknowledge.setText("Quittieren");
+    jBAcknowledge.setEnabled(false);
+    jBAcknowledge.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBAcknowledge_actionPerformed(e);
+      }
+    });
+    // Stays empty until the first states have been received.
+    jLChanges.setBounds(new Rectangle(19, 172, 413, 20));
     jPanel3.setLayout(null);
     this.setMinimumSize(new Dimension(200, 209));
     jPanel3.setPreferredSize(new Dimension(0, 0));
@@ -282,6 +404,8 @@
     jPanel3.add(jTFState9, null);
     jPanel3.add(jTFState2, null);
     jPanel3.add(jBRead, null);
+    jPanel3.add(jBAcknowledge, null);
+    jPanel3.add(jLChanges, null);
     this.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(getInfoPanel(),BorderLayout.CENTER);
     // With a null constraint, BorderLayout places jPanel3 in the center, filling the space above
@@ -301,6 +425,20 @@
   }
 
   /**
+   * Clears all marks and counts and restarts the counting time. The last received states are kept,
+   * so the next CHANGE_STATE is still compared with them.
+   */
+  public void jBAcknowledge_actionPerformed(ActionEvent e) {
+    for(int i=0;i<STATE_COUNT;i++) {
+      changeCounts[i]=0;
+      clearChangedState(i);
+    }
+    countStart=new Date();
+    updateChangeSummary();
+    jBAcknowledge.setEnabled(false);
+  }
+
+  /**
    * Stops a running reader, if one was started, and re-enables the parent panel without waiting
    * for an answer.
    */
